The role methods of the user directory tools apply changes one at a time and stop at the first failure, leaving the user half changed. Assigning keys r1, bad and r3 keeps r1 and answers false. Removing roles, or removing all roles, behaves the same way. A form handler that sees false cannot tell what state the user is in. The role changes should be all or nothing. An unknown key should fail the call before the user is touched. A failure partway through should put back whatever the call had already changed. The true and false answers stay as they are.

Today assignRolesToUser(Collection, String) finds the user and then walks the keys. For each key it calls findRole and assigns the result straight away. The comment in that loop spells out the consequence. With keys r1, bad and r3, r1 is assigned, findRole throws "No role bad", r3 is never tried, and the call answers false with r1 kept. removeRolesFromUser has the same shape and the same comment. removeAllRolesFromUser says in its catch block that roles removed before a failure stay removed. So each role method either succeeds completely or leaves some unknown prefix of its work in place, and the boolean answer does not say which.

The form handlers are the main users of these methods. MultiUserAddFormHandler and MultiUserUpdateFormHandler react to a false answer by reporting an error, and nothing in this class lets them learn afterwards which roles stuck. A user edited through a form can therefore end up with a role set that nobody asked for. The fix belongs here, in the class whose job is to carry out these changes.

The problem has two parts. The first is lookup failures: an unknown key is only discovered in the middle of the loop. That part is easy to cure by resolving every key to its Role before any assignment or removal happens. I add a findRoles helper that walks the collection and calls findRole on each key. It returns the roles in order, or throws on the first unknown key. A null collection gives an empty list, so the existing rule still holds: a null collection changes nothing and answers true if the user exists. assignRolesToUser and removeRolesFromUser call findUser first and findRoles second, inside one try block whose catch simply returns failed(exc). That keeps the documented ordering where a null directory fails as "No user ..." before findRole would touch mUserDirectory.

The second part is failures from the directory itself. assignRole or removeRole can throw DirectoryModificationException partway through. The comments on removeAllRolesFromUser and on removeUserFromOrganization already treat the directory calls as able to fail that way. Resolving keys up front cannot prevent this, so the method has to undo what it did. I split each role method into two try blocks. The first does the lookups. The second applies the changes while recording each one in a List, and its catch logs the original failure through failed, runs the undo, and answers false.

Recording needs care, because undoing must not take away anything the user had before the call. Assigning a role the user already holds is allowed today and must stay allowed. If that role were recorded and a later assignment failed, the undo would remove a role the user had all along. So before each assignRole I check user.getAssignedRoles().contains(role) and record the role only if it was not already there. Removal mirrors this: a role goes on the removed list only if the user actually held it before removeRole, so restoring never assigns something new. The same check also handles duplicate keys. Keys r1 and r1 record r1 once, because the second pass sees it as already held, or as already gone when removing.

removeAllRolesFromUser already copies getAssignedRoles into an ArrayList before looping, so every role it touches was held by definition. It only has to record each role after removeRole returns. On failure it reassigns those roles. Its old catch comment, which promised that removed roles stay removed, becomes false and has to go.

The undo helpers walk their list from newest to oldest, which reverses the order of the changes. Each step sits in its own try and catch. If taking back one role fails, the error is logged through failed and the remaining roles are still tried. Giving up at the first undo failure would leave even more of the call in place. The caller still gets false, and the first message in the log is the original failure, because failed(exc) runs before the undo starts. I do not try to report an undo failure through the return value. The method signatures stay boolean, the callers only test for false, and a second kind of failure would need a new result type that nothing asks for.

I considered a simpler approach that only validates keys up front and lets directory failures stay partial. It would cure the common case of a stale or mistyped key from a form, but it would leave the removeAllRolesFromUser comment describing exactly the weakness the task is about. Since the undo is a few lines per method once the changes are recorded, I cover both. I also considered skipping assignRole for roles the user already has. That would change which directory calls are made, and the task only asks for the failure behaviour to change, so every resolved role is still assigned or removed as today.

Take the first example, a user u with no roles and keys r1, bad, r3. Today r1 is assigned, "No role bad" is logged, and the answer is false with u holding r1. Under the new code findRoles throws on bad before the second try block is reached. "No role bad" is logged, the answer is false, and u holds nothing. With keys r1 and r3 both valid, the answer is true and u holds r1 and r3, exactly as now.

The second example is a user holding a, b and c, where removing b throws. Today removeAllRolesFromUser leaves a removed and b and c assigned, and answers false. Under the new code a is on the removed list when b fails. The original error is logged, a is reassigned, the user ends with a, b and c, and the answer is still false.

Some behaviour stays the same. The String[] overloads still convert with Arrays.asList and delegate. A missing user still fails through findUser with the same message. getAllRolesForUser and the organization methods are not part of this. The positive paths of the existing tests are unaffected: adding to an organization, assigning one role, reading all roles and removing all roles still answer true.

MultiUserUpdateFormHandler probably chains removeAllRolesFromUser and a later assignRolesToUser in one condition. Each of those calls becomes all or nothing on its own, but the pair is still not one unit. That is outside this class's contract, and I leave it as it is.

Outside the methods, the file header comment has to describe the new contract, because it currently describes lookups, the logging, getAllRolesForUser and the array overloads, but no all-or-nothing rule. The two method javadocs also change to say all or nothing. I need java.util.List for the recorded changes.

Tests should pin down several cases. An unknown key among valid ones leaves the user's assigned roles unchanged and answers false, for both assignment and removal. Assigning a role the user already has, alongside an unknown key, leaves that role in place. A null collection still answers true for a known user. Forcing removeRole or assignRole to fail needs a stub directory. With one, a test can check that removeAllRolesFromUser restores the full original set and that assignRolesToUser takes back only the roles it added.

@@ -3,8 +3,10 @@
  * by primary key. Each change method first resolves keys through findUser and findRole, which turn
  * a missing item into DirectoryModificationException, and then calls the directory interfaces. Any
  * such exception, from a lookup or from the change itself, goes through failed, which logs it and
- * answers false; success answers true. getAllRolesForUser only reads, filtering the user's
- * effective principals for roles, and the array overloads convert to lists and delegate.
+ * answers false; success answers true. The role methods are all or nothing: every key is resolved
+ * before the user is touched, and when a directory change fails partway, the roles changed so far
+ * are put back. getAllRolesForUser only reads, filtering the user's effective principals for
+ * roles, and the array overloads convert to lists and delegate.
  */
 package atg.userdirectory;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Changes that forms and editors make to a user directory by primary keys: put a user in an
@@ -49,6 +52,49 @@
     if (role == null)
       throw new DirectoryModificationException("No role " + pRoleId);
     return role;
+  }
+
+  /**
+   * Resolves every key to its role, in order, before anything is changed, so an unknown key fails
+   * the call with the user untouched. A null collection gives an empty list.
+   */
+  Collection findRoles(Collection pRoleIds) throws DirectoryModificationException {
+    Collection roles = new ArrayList();
+    if (pRoleIds != null) {
+      for (Iterator it = pRoleIds.iterator(); it.hasNext();)
+        roles.add(findRole((String)it.next()));
+    }
+    return roles;
+  }
+
+  /**
+   * Takes back the roles a failed call assigned, newest first. A failure here is logged and the
+   * rest are still tried.
+   */
+  void undoAssignments(User pUser, List pAssigned) {
+    for (int i = pAssigned.size() - 1; i >= 0; i--) {
+      try {
+        pUser.removeRole((Role)pAssigned.get(i));
+      }
+      catch (DirectoryModificationException exc) {
+        failed(exc);
+      }
+    }
+  }
+
+  /**
+   * Gives back the roles a failed call removed, newest first. A failure here is logged and the
+   * rest are still tried.
+   */
+  void undoRemovals(User pUser, List pRemoved) {
+    for (int i = pRemoved.size() - 1; i >= 0; i--) {
+      try {
+        pUser.assignRole((Role)pRemoved.get(i));
+      }
+      catch (DirectoryModificationException exc) {
+        failed(exc);
+      }
+    }
   }
 
   /**
@@ -131,21 +177,39 @@
     return assignRolesToUser((pRoleIds == null) ? null : Arrays.asList(pRoleIds), pUserId);
   }
 
-  /** Assigns the roles (by primary key) to the user. */
+  /**
+   * Assigns the roles (by primary key) to the user, all or none: every key is resolved before any
+   * role is assigned, and if an assignment fails, the roles this call assigned are taken back.
+   */
   public boolean assignRolesToUser(Collection pRoleIds, String pUserId) {
-    try {
-      User user = findUser(pUserId);
+    User user;
+    Collection roles;
+    try {
+      user = findUser(pUserId);
       // A null collection changes nothing, and the call still answers true if the user exists.
-      if (pRoleIds != null) {
-        // Roles are assigned one at a time. Example: keys r1, bad, r3 assign r1, then the unknown
-        // key throws, r3 is never tried, and the call answers false with r1 kept.
-        for (Iterator it = pRoleIds.iterator(); it.hasNext();)
-          user.assignRole(findRole((String)it.next()));
-      }
-      return true;
-    }
-    catch (DirectoryModificationException exc) {
-      return failed(exc);
+      // Example: keys r1, bad, r3 fail here, before r1 is assigned, and the call answers false
+      // with the user as it was.
+      roles = findRoles(pRoleIds);
+    }
+    catch (DirectoryModificationException exc) {
+      return failed(exc);
+    }
+    List assigned = new ArrayList();
+    try {
+      for (Iterator it = roles.iterator(); it.hasNext();) {
+        Role role = (Role)it.next();
+        // A role the user already had is not recorded, so a later failure does not take it away.
+        boolean had = user.getAssignedRoles().contains(role);
+        user.assignRole(role);
+        if (!had)
+          assigned.add(role);
+      }
+      return true;
+    }
+    catch (DirectoryModificationException exc) {
+      failed(exc);
+      undoAssignments(user, assigned);
+      return false;
     }
   }
 
@@ -153,37 +217,67 @@
     return removeRolesFromUser((pRoleIds == null) ? null : Arrays.asList(pRoleIds), pUserId);
   }
 
-  /** Takes the roles (by primary key) from the user. */
+  /**
+   * Takes the roles (by primary key) from the user, all or none, in the same way as assignment:
+   * an unknown key fails before any role is removed, and a failed removal gives back the roles
+   * this call removed.
+   */
   public boolean removeRolesFromUser(Collection pRoleIds, String pUserId) {
-    try {
-      User user = findUser(pUserId);
-      if (pRoleIds != null) {
-        // Works in the same order as assignment: a failing key stops the loop, roles removed
-        // before it stay removed, and the answer is false.
-        for (Iterator it = pRoleIds.iterator(); it.hasNext();)
-          user.removeRole(findRole((String)it.next()));
-      }
-      return true;
-    }
-    catch (DirectoryModificationException exc) {
-      return failed(exc);
+    User user;
+    Collection roles;
+    try {
+      user = findUser(pUserId);
+      roles = findRoles(pRoleIds);
+    }
+    catch (DirectoryModificationException exc) {
+      return failed(exc);
+    }
+    List removed = new ArrayList();
+    try {
+      for (Iterator it = roles.iterator(); it.hasNext();) {
+        Role role = (Role)it.next();
+        // Only roles the user really had are recorded, so giving them back after a failure
+        // assigns nothing the user did not have before the call.
+        boolean had = user.getAssignedRoles().contains(role);
+        user.removeRole(role);
+        if (had)
+          removed.add(role);
+      }
+      return true;
+    }
+    catch (DirectoryModificationException exc) {
+      failed(exc);
+      undoRemovals(user, removed);
+      return false;
     }
   }
 
   /** Takes every directly assigned role from the user. */
   public boolean removeAllRolesFromUser(String pUserId) {
-    try {
-      User user = findUser(pUserId);
+    User user;
+    try {
+      user = findUser(pUserId);
+    }
+    catch (DirectoryModificationException exc) {
+      return failed(exc);
+    }
+    List removed = new ArrayList();
+    try {
       // The assigned roles are copied first, so the loop does not iterate a collection that
       // removeRole might change.
       Iterator it = new ArrayList(user.getAssignedRoles()).iterator();
-      while (it.hasNext())
-        user.removeRole((Role)it.next());
-      return true;
-    }
-    catch (DirectoryModificationException exc) {
-      // A failure partway through leaves the roles removed so far removed.
-      return failed(exc);
+      while (it.hasNext()) {
+        Role role = (Role)it.next();
+        user.removeRole(role);
+        removed.add(role);
+      }
+      return true;
+    }
+    catch (DirectoryModificationException exc) {
+      // A failure partway through gives back the roles removed so far.
+      failed(exc);
+      undoRemovals(user, removed);
+      return false;
     }
   }
 }
